The layout config accepts start and end margin attributes and remembers that they were set, but the layout params it builds never include them. Widgets given those margins get no spacing, which breaks right-to-left layouts. Set start and end margins should be applied.

In `setAttribute`, two of the branches parse a value into `marginStart` and `marginEnd` and set `hasMarginStart` and `hasMarginEnd`. `toLayoutParams` never reads any of these four fields. It builds a `MarginLayoutParams` from `width` and `height` and fills only left, right, top and bottom, each from its own value or from `defaultMargin`. So a start or end margin is accepted and then dropped. A template that relies on direction-aware spacing gets nothing, or gets only the shared margin on the physical sides.

`MarginLayoutParams` already supports relative margins through `setMarginStart` and `setMarginEnd`. When the view is laid out, these resolve into left or right depending on layout direction, and they take precedence over the physical values. I therefore call them only when the matching flag is true. I could copy `marginStart` into `leftMargin` myself, but that would be wrong in right-to-left layouts and would ignore the platform's own resolution. When both flags are false I leave the relative margins undefined, so the current left/right behaviour, including the `defaultMargin` fallback, does not change. `defaultMargin` is deliberately not applied to start or end. The physical sides already carry it, and setting it as a relative margin would override an explicit left or right margin.

Example: only margin start is set, and it parses to 12, with `defaultMargin` 0. Today `getMarginStart()` on the result falls back to the left margin and returns 0, so the widget has no start spacing. With the new lines it returns 12. After resolution that is left 12 in a left-to-right layout and right 12 in a right-to-left one. Example: nothing relative is set, and `defaultMargin` is 8 with top 4. The result stays left 8, right 8, top 4, bottom 8, and no relative margin is defined.

The values are truncated to int like the others. `setMarginStart` needs API 17, which the SDK's minimum level probably already meets; this still has to be checked. Subclasses that override `toLayoutParams` without calling super keep their current behaviour. A test should set margin start only, then margin end alongside left margin, and check `getMarginStart`/`getMarginEnd` and that `isMarginRelative` is false when neither key was given. I also update the class comment and the `toLayoutParams` doc.

@@ -4,7 +4,8 @@
  * has no view yet; in that case nothing is added to the ViewGroup. LayoutConfig collects size and
  * margin attributes parsed from strings and converts them to MarginLayoutParams. In that
  * conversion, each side uses its own margin only if that side was set, and the shared margin
- * otherwise.
+ * otherwise. Start and end margins, when set, are passed on as relative margins that the view
+ * resolves against its layout direction, taking precedence over the left and right values.
  */
 package com.bytedance.adsdk.ugeno.view;
 
@@ -261,7 +262,9 @@
          * Size and margins are truncated to int, so a parsed width of 10.7 becomes 10. The
          * WRAP_CONTENT and MATCH_PARENT constants survive the cast because they are whole negative
          * numbers. Example: defaultMargin 8 with only topMargin 4 set gives left 8, right 8, top
-         * 4, bottom 8.
+         * 4, bottom 8. marginStart and marginEnd are applied only when their keys were seen; they
+         * do not fall back to defaultMargin, and when set they override left or right once the
+         * view resolves its layout direction.
          */
         public ViewGroup.LayoutParams toLayoutParams() {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
@@ -269,6 +272,12 @@
             lp.rightMargin = (int) (hasRightMargin ? rightMargin : defaultMargin);
             lp.topMargin = (int) (hasTopMargin ? topMargin : defaultMargin);
             lp.bottomMargin = (int) (hasBottomMargin ? bottomMargin : defaultMargin);
+            if (hasMarginStart) {
+                lp.setMarginStart((int) marginStart);
+            }
+            if (hasMarginEnd) {
+                lp.setMarginEnd((int) marginEnd);
+            }
             return lp;
         }
 
